In the helper shop list, rows shown before the market list is set keep an empty market label until they happen to be bound again, for example after scrolling. Those rows should get their labels as soon as the markets are known, without reloading images or redrawing figures.

Today setMarketList only assigns the field. A row bound while marketList is still null gets an empty label, and nothing tells the RecyclerView that the label could now be filled in. The class comment turns this into a rule for callers: set the markets before the data arrives. The helper fragment builds the adapter first and passes the markets through a separate setMarketList call. The two loads are probably independent, so the order is hard to guarantee. The adapter is the better place to absorb it.

The simplest remedy is notifyDataSetChanged, or a range notification with no payload. Either one binds every attached row in full, which formats all the numbers again and sends each image through ImageUtil, so the pictures could flicker for a change that touches one TextView. I prefer to notify the range with a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only tvTopMarket is set. When the list is empty or holds anything else, the call goes to super, which performs the ordinary full bind. That matters because a market update can coincide with a record change from the paging side, and the record change must not be lost.

Take a record with market id "1" bound before any markets are set. Under the present lines, setMarketList with an entry of id "1" and text "US" leaves the visible label empty until some later bind. With the new lines the same call rebinds the label at once, and getMarket supplies the text for "US". If the markets come first, getItemCount is 0, the notification covers no rows, and later rows are labelled by their normal bind. Passing null later clears the labels on attached rows, which follows from the same path.

One thing changes for callers: setMarketList now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. The fragment probably does that already, but it is worth checking. Both comments describing the old ordering rule become false and need rewording, and the class comment must say that only a full bind does the formatting and image work. A test should bind a row, set the markets, and check that the label changes while the image is not loaded again. It should also check that a marker mixed with another payload still gives a full bind.

@@ -2,10 +2,10 @@
  * Shows paged helper shop records in RecyclerView rows of the item_helper_top_shop layout, with
  * items supplied by PagingDataAdapter rather than a held list. ShopListComparator tells the paging
  * library which records are the same row and whether their contents changed, so updates redraw
- * only the changed rows. Each bind formats the sale, sales and inventory numbers through
+ * only the changed rows. Each full bind formats the sale, sales and inventory numbers through
  * getThousandText and labels the market from marketList via getMarket. It also loads the image
- * with ImageUtil using the stored context. setMarketList should be called before data arrives,
- * because rows bound earlier keep an empty market label until they are bound again.
+ * with ImageUtil using the stored context. setMarketList may be called before or after data
+ * arrives; rows that already exist then have only their market label bound again.
  */
 package com.norvavan.erp_android.adapter.helper;
 
@@ -47,13 +47,29 @@
     }
 
     private List<MarketModel> marketList;
+    private static final Object PAYLOAD_MARKET = new Object();
 
     /**
-     * Only stores the list and rebinds no rows, so visible rows show the new labels only on their
-     * next bind.
+     * Stores the list and refreshes the market label of the rows already shown. Call it on the
+     * main thread, as it notifies the RecyclerView.
      */
     public void setMarketList(List<MarketModel> marketList) {
         this.marketList = marketList;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKET);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means the record itself may differ: bind in full.
+        boolean marketOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marketOnly &= payload == PAYLOAD_MARKET;
+        }
+        if (marketOnly) {
+            holder.tvTopMarket.setText(getMarket(getItem(position).getMarketId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
